The start run is meant to show the screen the app actually reaches, but it only follows one activity hop. If the launcher opens a splash screen that then opens the real home screen, the run prints and screenshots the middle screen. The activity reached after the hop also never gets real time for its background work. It only gets two seconds of looper time with no sleeping, so data it loads from the backend on another thread cannot arrive. The run should follow the chain of started activities, within a sensible bound, and give each one the same settling time as the launcher.

Today `start` builds the launcher activity and then runs ten rounds. Each round sleeps 200 ms of real time and then calls `idleFor(500 ms)` on the main looper. After that it asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it builds that activity and calls `idleFor(Duration.ofSeconds(2))`. Everything after that point, the dialog check, the text dump and the PNG, works on whichever activity was built last.

There are two weaknesses, and both come from treating the second activity differently from the first. First, the second activity gets only looper time. No `Thread.sleep` happens, so a worker thread that calls the backend over HTTP and posts its result back has no wall-clock time to finish. The looper is advanced while the worker is still waiting on the socket. Any UI that depends on that data is missing from the dump and the screenshot. Second, only one hop is followed. A common layout is launcher, then splash or router, then the real screen. In that case the run stops on the intermediate activity, and any intent it started is never looked at.

I want one settling step used after every activity is built. That step is the existing ten-round loop, moved into a private static `settle()` method whose comment says what the rounds give. The one-hop `if` becomes a loop. It asks the activity built last for its next started activity, stops when the answer is null, and otherwise builds that activity and settles again. Extracting the loop is better than copying the sleep/idle block into the hop branch. Otherwise the two timings could drift apart, as the current `idleFor(2s)` already differs from the launcher's treatment.

The loop needs a bound. Two activities that start each other, or one that restarts itself, would otherwise keep the run going forever, and each hop now costs about two seconds of real time. I cap it with a `MAX_HOPS` constant of 5. With the cap reached, the run still reaches the same printing and screenshot code and reports the last activity it built, because the "Screen:" line prints `activity.getClass().getName()`. Someone reading the output can therefore see where it stopped. Five hops is generous for start-up flows and limits the worst case to roughly twelve seconds of real time.

Here are two examples. Take a launcher that immediately starts a splash activity, which starts a home activity that fetches a list from the backend on a worker thread. Under the present lines the run builds launcher and splash, idles splash for two looper seconds and prints the splash screen; home is never built. Under the new lines the launcher settles, splash is built and settles, home is built and settles with about 2 s of real time, and the printed screen is home with its list. Now take a launcher that starts nothing. Today it settles once, `next` is null and it prints the launcher. After the change it settles once, the first loop iteration sees null and breaks, and the output is the same.

Some behaviour stays as it is. Each hop still takes whatever intent `getNextStartedActivity` hands back for the activity built last. The class lookup through `next.getComponent().getClassName()` and `asSubclass(Activity.class)` is unchanged. The dialog is still chosen from `ShadowDialog.getLatestDialog()` after all hops. `Duration` and `Looper` stay in use inside `settle()`, so no imports change. `settle()` declares `InterruptedException`, and `start` already throws `Exception`.

Two comments need updating. The file's header comment says only that the activity the launcher started is built as well. It has to describe the repeated hops and their bound. The inline comment "Only one hop is followed" becomes false and is replaced by one describing the loop and the cap. The comment explaining the ten rounds moves with the loop into `settle()`.

This class is itself the run rather than a check, so no assertion changes. A useful test fixture would be a three-activity chain whose last activity fills a text view from a backend call made on another thread. The run should print that activity's name and the loaded text. A second fixture would have two activities that start each other, to show that the run ends after the capped number of hops instead of hanging.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric with native graphics. It starts the backend on a free port,
  * publishes its URL in the cet6.backend property, and builds the launcher activity resolved from
  * the package manager. It then advances the main looper while real time passes, so that work on
- * other threads can post back. If the launcher started another activity, that one is built as
- * well. The dialog on top, or else the activity window, is then printed as text and saved as a
+ * other threads can post back. Whenever the activity built last started another one, that one is
+ * built as well and given the same time, up to a fixed number of hops. The dialog on top, or else
+ * the activity window, is then printed as text and saved as a
  * PNG, and the server is stopped.
  */
 package com.telnonix.english.cet6;
@@ -43,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // At most this many started activities are followed after the launcher, so that activities
+    // which keep starting each other cannot keep the run going forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server pick a free port; start returns the port it chose, and the URL
@@ -54,18 +59,17 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Each round sleeps 200 ms of real time so background threads can finish, then runs 500 ms
-        // of main-looper time. Ten rounds give about 2 s of real time and 5 s of looper time.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        // Only one hop is followed: the activity that the launcher started last, if any.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        settle();
+        // Hops are followed until the activity built last has started nothing more, or until
+        // MAX_HOPS is reached. Every activity built on the way gets the same settling time.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            settle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog takes priority over the activity window, both for the text dump and for
@@ -84,6 +88,15 @@
         backend.BackendServer.stop();
     }
 
+    private static void settle() throws InterruptedException {
+        // Each round sleeps 200 ms of real time so background threads can finish, then runs 500 ms
+        // of main-looper time. Ten rounds give about 2 s of real time and 5 s of looper time.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
     private static void printTexts(View view) {
         // An invisible view is skipped together with all its children. The rest are printed
         // depth-first in child order.
